The two tests for refused card payments, wrong SMS code and too small balance, each spell out the same definition of a refusal. State that definition once, so the two cases cannot drift apart and each test shows only what is particular to it. Every present check must stay.

Both refusal tests end in the same sequence: wait until the latest toast equals an expected text, assert that the pay screen is not finishing, assert that the order status is still "1", and compare the card balance with an expected string. Only the toast text and the balance differ. The remark that a refused code leaves order and card untouched sits in the wrong-code test alone, although the low-balance test relies on the same idea. If someone tightens the meaning of a refusal in one test, nothing carries it over to the other.

I want that sequence in a single private helper, assertRefused, which takes the screen, the toast text and the expected balance. I considered pulling the booking and the payByCard call in as well, but the low-balance test sets the card to 50.00 between the two, and the tests pass different values for rightCode. Folding those in would need more parameters and would hide the part that makes each case distinct. The setup therefore stays in the tests and only the shared outcome moves.

The order of the steps matters. The wait for the toast has to come first, because checking the status or balance straight after the confirm tap could pass before the refusal has arrived. The helper keeps that order. The balance stays a string argument, since it is compared as exact text: "50.00" and "50" would not match. The toast parameter is never reassigned, so the lambda can capture it.

With the wrong code, the present lines wait for "验证码错误" and expect status "1" and "2000.00"; the helper called with that text and "2000.00" checks exactly the same. With the lowered card, "会员卡余额不足" and "50.00" go through the same path and again expect status "1". The one difference is in a failure's stack trace: the top test frame is now the helper, with the calling test just below it, which still identifies the case.

@@ -94,6 +94,15 @@
         return code;
     }
 
+    /** Waits for the refusal toast, then checks that the screen is open and nothing was paid. */
+    private static void assertRefused(PayActivity pay, String toast, String worth) {
+        Support.idleUntil(() -> toast.equals(Steps.toast()));
+        assertFalse(pay.isFinishing());
+        // A refused payment leaves both the order and the card untouched.
+        assertEquals("1", order().get("status").getAsString());
+        assertEquals(worth, balance());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void memberCardPaysTheOrderWithTheCardDiscount() {
@@ -116,11 +125,7 @@
     public void wrongSmsCodeIsRefusedAndTheOrderStaysUnpaid() {
         PayActivity pay = Steps.book("2");
         payByCard(pay, false);
-        Support.idleUntil(() -> "验证码错误".equals(Steps.toast()));
-        assertFalse(pay.isFinishing());
-        assertEquals("1", order().get("status").getAsString());
-        // A refused code leaves both the order and the card untouched.
-        assertEquals("2000.00", balance());
+        assertRefused(pay, "验证码错误", "2000.00");
     }
 
     @Test
@@ -129,10 +134,7 @@
         // The balance is lowered after booking, so the order's card price is above the 50.00 left.
         StubServer.user(PHONE).vipCard.addProperty("worth", "50.00");
         payByCard(pay, true);
-        Support.idleUntil(() -> "会员卡余额不足".equals(Steps.toast()));
-        assertFalse(pay.isFinishing());
-        assertEquals("1", order().get("status").getAsString());
-        assertEquals("50.00", balance());
+        assertRefused(pay, "会员卡余额不足", "50.00");
     }
 
     @Test
